The constructor reads maxtimeInSeconds and mintimeInSeconds through has/else blocks that only reproduce what optInt already does for a missing key. The duplicated branches make two plain numeric fields look special. They should be read like the other integer fields, with identical results.

The constructor mostly relies on the opt family of JSONObject accessors. Missing keys fall back to 0, false or an empty string, as the class header promises. The two time bounds are among the exceptions. Each is wrapped in an if/else that calls jsonObject.has, then optInt when the key exists, and otherwise assigns 0 explicitly. Since optInt already returns 0 for an absent key, both branches produce the same value. The code is duplicated twice over, once per field, and it hints at a special case that does not exist.

I want these two reads to sit with the other integer reads, incrementalMinutes and defaultTimeInMinutes, as single optInt calls. That also puts them under the existing comment about case-sensitive key spellings, which fits keys like maxtimeInSeconds. I am leaving the has() checks on valueinseconds and quotedlocaltime alone. Those fields must stay null when absent, and optString would turn that into an empty string, so their guards really matter. Both int fields are final and each is still assigned exactly once, so the compiler's definite-assignment rules are still met.

As examples, take an object with "maxtimeInSeconds": 7200 and no mintimeInSeconds key. Today getMaxtimeInSeconds returns 7200 through the has branch, and getMintimeInSeconds returns 0 through the else branch. After the simplification, optInt gives 7200 and 0 directly. A value sent as a numeric string such as "900" is coerced by optInt the same way, because that call was already what ran whenever the key was present. The values that callers copy into maximumSeconds and minimumSeconds therefore do not change.

A test should build a shortcut with both keys present, with neither present, and with one given as a numeric string. It should assert the getters return the same integers as before, including 0 for the missing cases.

@@ -49,6 +49,8 @@
 		// exactly.
 		this.incrementalMinutes = jsonObject.optInt("incrementalMinutes");
 		this.defaultTimeInMinutes = jsonObject.optInt("defaulttimeInMinutes");
+		this.maxtimeInSeconds = jsonObject.optInt("maxtimeInSeconds");
+		this.mintimeInSeconds = jsonObject.optInt("mintimeInSeconds");
 		this.convFeeBreakBasedOnThreshold = jsonObject.optBoolean("convfeebreakbasedonthreshold", false);
 		/* PICKER shortcuts don't use this value, so it is ignored for them.
 		 */
@@ -56,24 +58,6 @@
 				&& this.type 	!= RateShortcutTypes.PICKER)
 		{
 			valueinseconds = jsonObject.optString("valueinseconds");
-		}
-
-		if (jsonObject.has("maxtimeInSeconds"))
-		{
-			this.maxtimeInSeconds = jsonObject.optInt("maxtimeInSeconds");
-		}
-		else
-		{
-			this.maxtimeInSeconds = 0;
-		}
-
-		if (jsonObject.has("mintimeInSeconds"))
-		{
-			this.mintimeInSeconds = jsonObject.optInt("mintimeInSeconds");
-		}
-		else
-		{
-			this.mintimeInSeconds = 0;
 		}
 
 		if (jsonObject.has("quotedlocaltime"))
